Paging in the "tomorrow" list goes wrong when loads overlap or fail. A load-more raises the page number before asking. If a refresh then cancels that request and fails, the number is never given back and a page is skipped later. Which kind of load a response belongs to is decided when it arrives, not when it was sent. The page state is static and outlives the fragment. After the server reports the end of the list, the footer keeps asking for the same empty page. Paging should advance only on pages that really arrive, and load-more should stop at the end until a refresh.

Today every load goes through getListViewInfos with one shared listener. The listener works out what kind of load it is answering by reading the static LOAD_STATE at the moment the response arrives. The page bookkeeping lives in refreshCnt, which is also static. onLoadMore pre-increments it (start=++refreshCnt) before anything is sent. Both failure paths then undo the increment with refreshCnt--, and so does an empty page with a count under 15.

The undo only works if the response of that very request comes back. It does not always. getListViewInfos cancels any pending request before sending a new one, and a cancelled Volley request calls neither listener. Take refreshCnt=1. The user pulls the footer, so refreshCnt becomes 2 and page 2 is asked for. Before it answers, the user pulls to refresh. The page-2 request is cancelled and the refresh is sent. If the refresh succeeds, refreshCnt=1 is restored by chance. If it fails, only "刷新失败" is shown, and refreshCnt stays at 2 although page 2 was never shown. The next load-more asks for page 3, and page 2 is silently skipped.

Reading LOAD_STATE late is a second source of trouble. The clearest case is the offline branch. When GloableParams.isNetGood is false, getListViewInfos sends nothing and shows the no-network panel. It does not cancel the request already in flight. Suppose a first load is pending and the user pulls the footer while the flag says offline. LOAD_STATE becomes LOAD_MORE and refreshCnt is raised, but no request goes out. When the first load's response arrives, it is treated as a load-more. It appends to goodsList and calls notifyDataSetChanged on an mAdapter that is still null. Because both fields are static, a second instance of the fragment could also change them under the first one. HomeActivity does create new instances of this fragment, so a new one starts with whatever refreshCnt the previous instance left behind.

The end of the list is not remembered either. When a load-more page comes back empty with a count under 15, the code lowers refreshCnt and toasts "无更多宝贝". The footer stays enabled, so every further pull asks for the same empty page and gets the same toast.

I want the bookkeeping to follow one rule: refreshCnt is the last page actually shown. It moves only when a page with goods arrives. Then a cancelled, failed or empty request has nothing to give back, and every refreshCnt-- can go. onLoadMore asks for refreshCnt+1 and leaves the counter alone. In the load-more success branch, refreshCnt is set to the page that came back, but only when res.size()>0. A first load or refresh success still sets it to 1. I looked at the alternative of keeping the pre-increment and undoing it on cancel too. Volley offers no cancel callback, so that would mean tracking and patching state in every place that cancels. Moving the counter only on success removes the need altogether.

To fix the late read, getListViewInfos copies the kind of load and the page into final locals, loadState and page, when it is called. Both listeners use these copies, in the log line, the branch choices, the toasts and the URL. LOAD_STATE itself stays a protected static that callers set before calling getListViewInfos. That way anything in the package that sets it and then calls getListViewInfos keeps working. Only the moment it is read changes. refreshCnt, by contrast, is private, so I can make it an instance field without touching anything outside.

The same copy step covers a load-more when no adapter exists yet. It is served as a first load of page 1, and LOAD_STATE is set to match. The success branch then builds the adapter instead of appending to nothing. So the LOAD_MORE branch can rely on mAdapter being set, and its comment says so.

For the end of the list, a new noMoreData flag is set in the case where the code now toasts "无更多宝贝". In the same place xListView.setPullLoadEnable(false) hides the footer, since that call is already used on this list. A successful first load or refresh clears the flag and calls setPullLoadEnable(true) again. onLoadMore also checks the flag, in case the footer is still triggered. It stops the footer and repeats the toast without sending anything.

One small change in behaviour needs saying. An empty load-more page whose count is 15 or more used to leave refreshCnt raised to that page. Now refreshCnt stays on the last page that had goods, so the next pull asks for the same page again. That fits the rule that only shown pages count. It also matches what the code already did for failures.

A pending-load field, pendingLoadState, records the kind of request in flight. It is set when a request is queued and cleared to 0 in both listeners and in onDestroyView. onLoadMore uses it so that a footer pull during a pending first load or refresh no longer cancels that load. Cancelling it would drop the new first page in favour of appending to the old list. Instead the footer is stopped and the pending load is left to finish. A refresh during a pending load-more still cancels it, which is correct now that nothing needs giving back.

In the offline branch, getListViewInfos now also calls onLoad(). A refresh or load-more started while the flag says offline would otherwise leave its header or footer spinning, because no response ever comes to stop it.

onCreateView can run again on the same instance when the view is rebuilt. initViews therefore resets the paging state through a small helper. It clears mAdapter, which belongs to a list view that is gone, and resets refreshCnt, noMoreData and pendingLoadState. The null checks on mAdapter in onRefresh and onPause already cover an adapter that is absent until the first success. The header comment of the file and the inline comments about pre-incrementing and giving back page numbers become false, so I rewrite them to describe the new rule.

With the fix, the earlier example runs like this. refreshCnt=1, footer pulled, page 2 requested, refreshCnt still 1. A refresh cancels it and fails. The next load-more asks for page 2 again, and when page 2 arrives with goods, refreshCnt becomes 2. In the offline case, the pending first load's response still carries loadState LOAD_FIRST. It builds the adapter instead of appending to null.

A test should check the page sequence: first load, then two load-mores, should ask for fy=1, 2, 3. A load-more cancelled by a failed refresh should be followed by a request for the same page. An empty page with a count under 15 should disable the footer and stop any further request, and a later successful refresh should enable it again. A response should keep the kind of load it was sent with, even if LOAD_STATE changes before it arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of goods fetched from the server with Volley GET requests and lets the user
  * pull to refresh, load more pages or jump back to the top. The first load, a refresh and a
- * load-more all go through getListViewInfos, and the static LOAD_STATE tells the shared response
- * listener whether to replace the list with a new adapter or to append to the current one.
- * refreshCnt holds the last page shown: load-more raises it before the request, and a failed or
- * empty page lowers it again. The shared flags GloableParams.isNetGood and FIRST_LOADING_TAG
- * choose between the no-network panel and the full-screen loading panel.
+ * load-more all go through getListViewInfos, which reads the static LOAD_STATE when the request
+ * is sent and hands that kind, with the page asked for, to the response listeners. They decide
+ * from it whether to replace the list with a new adapter or to append to the current one.
+ * refreshCnt holds the last page actually shown and moves only when a page with goods arrives,
+ * so a failed, cancelled or empty page has nothing to give back. Once the server reports the end
+ * of the list, load-more is switched off until the next successful first load or refresh. The
+ * shared flags GloableParams.isNetGood and FIRST_LOADING_TAG choose between the no-network panel
+ * and the full-screen loading panel.
  */
 package com.zenmelin.qmdz.fragment;
 
@@ -73,8 +76,12 @@
 	 * 	start:加载更多时请求的页码
 	 */
 	private int start = 0;
-	/*记录刷新次数*/
-	private static int refreshCnt = 0;
+	/*记录已显示的最后一页；只在某一页真正到达时改变*/
+	private int refreshCnt = 0;
+	/*服务器已表示没有更多数据；成功刷新或重新加载第一页后清除*/
+	private boolean noMoreData = false;
+	/*正在进行中的请求的类型，没有请求时为0*/
+	private int pendingLoadState = 0;
 	
 	private GoodsListInfoBean goodsListInfoBean;
 	private RequestQueue mQueue;
@@ -94,6 +101,9 @@
 	private void initViews() {
 		//VOLLY
 		GloableParams.FIRST_LOADING_TAG=true;
+		// A new view starts paging from scratch: an adapter kept from an earlier view belongs to a
+		// list view that is gone, and its page count and end-of-list mark say nothing about this one.
+		resetPaging();
 		// The queue belongs to this view and is stopped in onDestroyView.
 		mQueue = Volley.newRequestQueue(getActivity());
 		
@@ -157,12 +167,29 @@
 	 */
 	public void getListViewInfos(int count){
 		
+		// The kind of load and the page are fixed here, when the request is sent. The listeners
+		// below read these copies, so a later change of LOAD_STATE cannot make a pending response
+		// be taken for another kind of load.
+		final int loadState;
+		final int page;
+		if(LOAD_STATE==LOAD_MORE&&mAdapter==null){
+			// There is no list to append to yet, so the request is served as a first load of page 1.
+			LOAD_STATE=LOAD_FIRST;
+			loadState=LOAD_FIRST;
+			page=1;
+		}else{
+			loadState=LOAD_STATE;
+			page=count;
+		}
+		
 		//如果网络不可用
 			if(!GloableParams.isNetGood){
 				// While the flag says offline, no request is sent and only the no-network panel is
-				// shown.
+				// shown. The header or footer spinner of a refresh or load-more is stopped, since no
+				// response will come to stop it.
 				noNetLL.setVisibility(View.VISIBLE);
 				loadingLL.setVisibility(View.GONE);
+				onLoad();
 			}else{
 				noNetLL.setVisibility(View.GONE);
 				
@@ -173,10 +200,12 @@
 				}else{loadingLL.setVisibility(View.GONE);}
 					
 				// fy is the page number. The same listener handles pages, refreshes and first
-				// loads, and it decides which one by reading LOAD_STATE. A newer load cancels the one
-				// still pending.
+				// loads, and it decides which one by the loadState copied above. A newer load
+				// cancels the one still pending; since refreshCnt moves only on success, the
+				// cancelled load has no page number to give back.
 				if(stringRequest!=null){stringRequest.cancel();}
-				stringRequest = new StringRequest(Constants.DATA+"zq="+5+"&fy="+count,
+				pendingLoadState=loadState;
+				stringRequest = new StringRequest(Constants.DATA+"zq="+5+"&fy="+page,
 						new Response.Listener<String>() {
 					
 					/**
@@ -189,24 +218,31 @@
 						/*每次接受成功更新数据*/
 						goodsListInfoBean=GoodsListInfoBean.fromJson(response);
 
-						LogUtils.e(TAG, "LOAD_STATE:"+LOAD_STATE);
+						LogUtils.e(TAG, "LOAD_STATE:"+loadState);
 						//SERVER_STATUS为1表示请求成功；空的或无法解析的回复算作失败
 						int SERVER_STATUS = goodsListInfoBean==null?0:goodsListInfoBean.getStatus();
 						//请求成功
 						if(SERVER_STATUS==1){
-							// Appends the new page to the existing list and adapter. mAdapter is
-							// first created by an earlier first load or refresh.
-							if(LOAD_STATE==LOAD_MORE){
-								goodsList.addAll(goodsListInfoBean.getRes());
-								mAdapter.notifyDataSetChanged();
-								PromptManager.showTestToast(getActivity(), "notify adapter  "+count+"url:"+Constants.DATA+"zq=1&fy="+count);
-								// An empty page with a count under 15 means there is nothing more.
-								// Lowering refreshCnt, for example from 3 to 2, makes the next
-								// load-more ask for page 3 again.
-								if(goodsListInfoBean.getCount()<15&&goodsListInfoBean.getRes().size()==0){
-									refreshCnt--;
+							// Appends the new page to the existing list and adapter. A load-more
+							// without an adapter was already turned into a first load when it was
+							// sent, so mAdapter is set here.
+							if(loadState==LOAD_MORE){
+								ArrayList<GoodsInfoBean> res=goodsListInfoBean.getRes();
+								if(res.size()>0){
+									goodsList.addAll(res);
+									mAdapter.notifyDataSetChanged();
+									// Only now does the page count as shown: for example refreshCnt
+									// 2 becomes 3 when page 3 comes back with goods.
+									refreshCnt=page;
+								}else if(goodsListInfoBean.getCount()<15){
+									// An empty page with a count under 15 means there is nothing more.
+									// refreshCnt stays on the last page that had goods, and load-more
+									// is switched off until the next first load or refresh.
+									noMoreData=true;
+									xListView.setPullLoadEnable(false);
 									PromptManager.commonToast(getActivity(), "无更多宝贝");
 								}
+								PromptManager.showTestToast(getActivity(), "notify adapter  "+page+"url:"+Constants.DATA+"zq=1&fy="+page);
 							}else{
 								// The whole list is replaced by page 1, with a new adapter built
 								// around the new list object.
@@ -214,10 +250,12 @@
 								mAdapter=new ListViewofSwipeAdapter(getActivity(), goodsList);
 								xListView.setAdapter(mAdapter);
 								// Page 1 is now the last page shown, so the next load-more asks
-								// for page 2.
+								// for page 2, and a fresh first page may have more after it.
 								refreshCnt=1;
-								PromptManager.showTestToast(getActivity(), "new adapter  "+count+"url:"+Constants.DATA+"zq=1&fy="+count);
-								if(LOAD_STATE==LOAD_REFRESH){
+								noMoreData=false;
+								xListView.setPullLoadEnable(true);
+								PromptManager.showTestToast(getActivity(), "new adapter  "+page+"url:"+Constants.DATA+"zq=1&fy="+page);
+								if(loadState==LOAD_REFRESH){
 									PromptManager.commonToast(getActivity(), "刷新成功");
 								}else{
 									PromptManager.commonToast(getActivity(), "加载成功");
@@ -225,9 +263,8 @@
 							}
 						}else{
 							PromptManager.commonToast(getActivity(), "加载失败，再试一次吧！");
-							// Undoes the increment made in onLoadMore, so the failed page is
-							// requested again.
-							if(LOAD_STATE==LOAD_MORE){refreshCnt--;}
+							// refreshCnt was not moved for this request, so the next load-more asks
+							// for the same page again.
 						}
 						//设置ListView的点击和滚动事件
 						setListViewClickListener();
@@ -235,6 +272,7 @@
 						loadingLL.setVisibility(View.GONE);
 						//加载结束，停止刷新
 						onLoad();
+						pendingLoadState=0;
 						// Cleared after the first response, so later loads never show the
 						// full-screen loading panel.
 						GloableParams.FIRST_LOADING_TAG=false;
@@ -246,14 +284,16 @@
 						// Stops the header and footer spinners whichever kind of load failed.
 						onLoad();
 						loadingLL.setVisibility(View.GONE);
-						if(LOAD_STATE==LOAD_MORE){
+						pendingLoadState=0;
+						if(loadState==LOAD_MORE){
 							if(!CommonUtils.isNetworkAvailable(getActivity()))
 							{PromptManager.commonToast(getActivity(), "网络异常，请检查网络");}
 							else PromptManager.commonToast(getActivity(), "加载失败");
-							// Like a failed successful-response case, this gives back the page
-							// number taken in onLoadMore.
-							refreshCnt--;
-						}else if(LOAD_STATE==LOAD_REFRESH){
+							// refreshCnt was not moved for this request, so the failed page is
+							// asked for again by the next load-more.
+						}else if(loadState==LOAD_REFRESH){
+							// The list already shown stays as it is, with its page count and
+							// end-of-list mark.
 							PromptManager.commonToast(getActivity(), "刷新失败");
 						}else{
 							// A failed first load always shows the no-network panel, which can be
@@ -331,9 +371,23 @@
 	public void onLoadMore() {
 		if (mAdapter != null)
             mAdapter.closeAllExcept();
+		// A first load or refresh still on its way would be cancelled by a load-more and its new
+		// first page lost, so the footer is simply stopped and that load left to finish.
+		if(pendingLoadState==LOAD_FIRST||pendingLoadState==LOAD_REFRESH){
+			xListView.stopLoadMore();
+			return;
+		}
+		// After the end of the list nothing more is asked for until a refresh.
+		if(noMoreData){
+			xListView.stopLoadMore();
+			PromptManager.commonToast(getActivity(), "无更多宝贝");
+			return;
+		}
 		LOAD_STATE = LOAD_MORE;
-		// Pre-increment: refreshCnt 1 becomes 2, and page 2 is requested.
-		start=++refreshCnt;
+		// The next page after the last one shown: refreshCnt 1 gives page 2. refreshCnt itself
+		// moves only when that page arrives. Without a list yet, getListViewInfos turns this into
+		// a first load.
+		start=refreshCnt+1;
 		getListViewInfos(start);
 	}
 	
@@ -346,6 +400,18 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刷新时间");
+	}
+	
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		// Drops the adapter of an earlier view so that no load-more appends to a list that is no
+		// longer on screen; the next successful first load builds a new one.
+		mAdapter = null;
+		refreshCnt = 0;
+		noMoreData = false;
+		pendingLoadState = 0;
 	}
 	
 	@Override
@@ -367,8 +433,9 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the pending request, the only one since each load cancels the one before, so its
-		// listeners are not called after the fragment's view is gone.
+		// listeners are not called after the fragment's view is gone. Nothing is pending after that.
 		if(stringRequest!=null){stringRequest.cancel();}
+		pendingLoadState=0;
 		// The queue is stopped after cancelling, so no further requests from this view are
 		// dispatched.
 		mQueue.stop();
